The download dialog tests cover a download that runs to the end, and a pause that stops a download before any file is written. Nothing checks what happens after that pause. A user who pauses and then presses the button again expects the download to start again in the same dialog and finish like any other: the file is saved, the install is asked for, the trial watch starts and the stored progress reaches its end. A fault that leaves a paused offer stuck would pass today's suite unnoticed. Add coverage for resuming a paused download through to completion.

Today the offer download is exercised in two places. offerDownloadsThenInstallsThenRuns clicks "下载" once and then waits for the dialog to close. It checks that the apk file exists, that an install view intent and an InstallServicel start were issued, that the status flag is cleared, that the stored c equals the stored s and is above zero, and that the dialog's captured MyThread ends. pauseStopsTheDownloadAndOnlyPauseStopsItsProgress clicks twice while it holds AppServer's class lock, so the pause is recorded before any bytes are served. It then checks that the button is back to "下载", that status is false, that no KJHttp thread is left, that the dialog is still showing and that no file exists. That test ends there. The state it leaves behind is exactly the one a real user is in after a pause, and no test presses the button again from that state.

That gap matters because the pause path does several things: it interrupts the progress thread, flips the flag and stops the KJHttp request. Any one of these could leave the dialog unable to start over. Examples would be a progress thread that is never replaced or a status flag that the next click reads the wrong way. In that case the second click would do nothing, or would download without the dialog ever closing. The suite would stay green either way.

I want a test that reaches the paused state the same way the pause test does. It takes the class lock, clicks twice and releases the lock, then waits until no KJHttp thread is left. From there it asserts the button reads "下载", clicks it once more, and checks that the button reads "暂停" and the status flag is true. Those are the same two facts the first test pins after its first click. After that the download has to end the way a fresh one does.

The finished-download checks currently sit inline in offerDownloadsThenInstallsThenRuns: six assertions and two waits. Copying them into a second test would make the two drift apart. So I move them into one instance helper, assertDownloadFinished, which takes the dialog, the progress thread and the preferences. It must be an instance method because it reads the apk field. The existing test then calls it with progressWatch(dialog), captured right after its first click as before. The comments move along with the checks, including the note on why the wait is on visibility rather than on the file and the issue 7 remark on MyThread. No check is dropped or loosened.

The thread is passed in rather than read inside the helper, for two reasons. progressWatch declares throws Exception, and a lambda given to waitFor probably cannot throw checked exceptions. Also, the thread that matters is the one in place when the resumed download starts. In the new test I capture it after the resume click. If the dialog reuses a thread object, or the field still holds the interrupted one, the final !isAlive wait still holds once the dialog has closed. So the test does not need to know which of the two the dialog does.

Order matters for the queue-based assertions. assertInstallAsked and assertWatchStarted each take the next started activity or service. A paused download that never finished should have started neither, so after the resume the first queued activity must be the install intent and the first queued service must be the watch. If the paused attempt did queue something, the helper would fail on the wrong intent, and that is a fault worth seeing.

For example, take a paused offer today. The button shows "下载", status is false and no file exists, and there the suite stops. With the new test, one further click must give "暂停" and status true. When the dialog closes, the apk path is a file, the install intent points at APKPATH plus "com.example.puzzle.apk", and the service extras are the package, "1", "1", "1". The stored c must then equal s and be greater than 0. In the existing full-download test, the outcome is unchanged: the same assertions run in the same order, only now through the helper.

Finally, the class comment at the top lists what the suite covers. It names the offer download dialog and what it stores but says nothing of pausing, so I widen that sentence to mention pausing and resuming. No other helpers, expected texts or server interactions change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity: the offer list built from the server's reply,
- * pull-to-refresh of the three balance labels, the share link, the offer download dialog and what
- * it stores, image offers and the two offer walls. Most tests start from loggedIn() and find
+ * pull-to-refresh of the three balance labels, the share link, the offer download dialog (pausing
+ * and resuming it) and what it stores, image offers and the two offer walls. Most tests start from
+ * loggedIn() and find
  * offers in the ListView by package name, so helpers such as packs, tap and soft read the adapter
  * directly. Balances and list reloads arrive as EventBus events, which lets tests post them
  * straight away. Download progress is stored in SP_INFO under the package name plus the suffixes
@@ -153,20 +154,7 @@
         button.performClick();
         assertEquals("暂停", button.getText().toString());
         assertTrue(sp.getBoolean(PUZZLE + "status", false));
-        Thread progressWatch = progressWatch(dialog);
-        // The dialog closes itself when the download ends, so this waits on its visibility instead
-        // of on the file.
-        waitFor("the download", () -> !dialog.isShowing());
-        assertTrue(apk.isFile());
-        assertInstallAsked();
-        assertWatchStarted();
-        // When the download is done the status flag is cleared, the stored current count c is
-        // above 0 and equals the stored sum s, meaning progress reached the end.
-        assertFalse(sp.getBoolean(PUZZLE + "status", true));
-        assertTrue(sp.getInt(PUZZLE + "c", 0) > 0);
-        assertEquals(sp.getInt(PUZZLE + "s", 0), sp.getInt(PUZZLE + "c", 0));
-        // issue 7 fault 2: the dismissed dialog's MyThread must end (onStop interrupts it)
-        waitFor("the dialog's MyThread to end", () -> !progressWatch.isAlive());
+        assertDownloadFinished(dialog, progressWatch(dialog), sp);
 
         // Reopening the offer with the file present shows "安装". Clicking it asks for the install
         // again and starts the trial watch again, and the dialog closes.
@@ -209,6 +197,28 @@
         // After a pause the dialog stays open and no file is written.
         assertTrue(dialog.isShowing());
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void pausedDownloadResumesAndFinishes() throws Exception {
+        MainActivity main = loggedIn();
+        apk.delete();
+        SharedPreferences sp = main.getSharedPreferences(Config.SP_INFO, 0);
+        Button button = openPuzzle(main, "下载");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        synchronized (AppServer.class) { // the pause is recorded before the file is served
+            button.performClick();
+            button.performClick();
+        }
+        waitFor("the download to stop", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("KJHttp")));
+        // After a pause the same dialog's button starts the download again, and it then ends as a
+        // download that was never paused does.
+        assertEquals("下载", button.getText().toString());
+        button.performClick();
+        assertEquals("暂停", button.getText().toString());
+        assertTrue(sp.getBoolean(PUZZLE + "status", false));
+        assertDownloadFinished(dialog, progressWatch(dialog), sp);
     }
 
     @Test
@@ -386,6 +396,22 @@
                 intent.getStringExtra("adid"), intent.getStringExtra("timesNum"), intent.getStringExtra("type")));
     }
 
+    private void assertDownloadFinished(Dialog dialog, Thread progressWatch, SharedPreferences sp) {
+        // The dialog closes itself when the download ends, so this waits on its visibility instead
+        // of on the file.
+        waitFor("the download", () -> !dialog.isShowing());
+        assertTrue(apk.isFile());
+        assertInstallAsked();
+        assertWatchStarted();
+        // When the download is done the status flag is cleared, the stored current count c is
+        // above 0 and equals the stored sum s, meaning progress reached the end.
+        assertFalse(sp.getBoolean(PUZZLE + "status", true));
+        assertTrue(sp.getInt(PUZZLE + "c", 0) > 0);
+        assertEquals(sp.getInt(PUZZLE + "s", 0), sp.getInt(PUZZLE + "c", 0));
+        // issue 7 fault 2: the dismissed dialog's MyThread must end (onStop interrupts it)
+        waitFor("the dialog's MyThread to end", () -> !progressWatch.isAlive());
+    }
+
     private static Thread progressWatch(Dialog dialog) throws Exception {
         // myThread is a private field of DownLoadDialog, so reflection is needed to reach the
         // dialog's progress thread.
